When the version lookup fails on the settings screen, the failed result sticks. Every later return to that screen shows the same error, even if the cause has gone, until the screen is destroyed and opened again. Coming back to the screen after a failure should try the lookup again and show the version if it now succeeds. A successful result should still be reused.

The resume case fetches only while the `version` field is null, and it stores whatever `VersionLogic.getVersion()` returns before looking at the outcome. The check on `isSucceed()` comes afterwards, so a failed container is already in the field when the dialog goes up and the method returns. From then on `null == version` is false, and nothing in the resume path clears the field. The comment even spells out that a failed result is reused, but for the user that turns a passing failure into a lasting one.

Take a first lookup that fails and a second that would succeed. Today the first resume stores the failed container and shows its title and message. The second resume skips the fetch, finds `isSucceed()` still false and shows the same dialog, with the version text still unset. With the new lines the first resume shows the same dialog but leaves `version` null. The second resume calls `getVersion()` again, gets a successful container, stores it and sets the text from `getVersionName()`. A third resume finds the field filled and does not fetch.

I hold the result in a local, `current`, and assign the field only once the success check has passed. The alternative is to keep working on the field and reset it to null in the failure branch. That is shorter, but the title and message have to be read from the container before it is dropped, and the field would still briefly hold a result that must not be kept. With the local, the rule is simply that `version` only ever holds a success. Dropping the cache altogether would also cure the problem, but it would repeat the lookup on every resume for a value already in hand.

Mock mode needs care because it alters the container before the check. It keeps its place and now acts on `current`, whether that was just fetched or came from the field, so a forced success is stored and reused like any other. The failure branch still shows the dialog and returns null before the text is touched. If the lookup keeps failing, each resume shows a dialog, as it does now, only with the latest title and message. The price is one more lookup per resume while it fails; I still have to check that `getVersion()` does not itself hold on to a failure, since that would defeat the retry.

Three comments become false and need rewording: the class description, which says the container is fetched on the first resume and kept, the one above the fetch, and the one on mock mode, which calls the container cached. A test should pin down three sequences outside mock mode: failure then success ends with the version displayed after two lookups, success then another resume does only one lookup, and two failures show the dialog twice with the second result's own message.

@@ -2,7 +2,8 @@
  * Shows the app's version number on a settings screen. Every lifecycle override forwards a fixed
  * event id to handleEvent, which reduces the id by a key-derived modulus and switches on the
  * result, so setup, teardown and display all run inside that one method. The version container is
- * fetched on the first resume and kept until destroy clears it.
+ * fetched on resume while none is held. Only a successful one is held, and it is kept until destroy
+ * clears it; after a failure the next resume fetches again.
  */
 package com.fenmelio.smotp.ui.settings;
 
@@ -60,24 +61,27 @@
             case 0x47:
                 super.onResume();
                 
-                // A fetch happens only when nothing is cached, so later resumes reuse the first
-                // result, even a failed one, until destroy clears it.
-                if (null == version) {
-                    version = VersionLogic.getVersion();
+                // A fetch happens only when nothing is cached. The result stays local until it is
+                // known to be a success, so a later resume never reuses a failed one.
+                VersionContainer current = version;
+                if (null == current) {
+                    current = VersionLogic.getVersion();
                 }
-                // When isMockMode() is true, the cached container is forced to success and its
-                // name is overwritten, so the failure branch below cannot run.
+                // When isMockMode() is true, the container is forced to success and its name is
+                // overwritten, so the failure branch below cannot run.
                 if(AppUtils.isMockMode()) {
-                    version.setSUCCESS();
-                    version.setVersionName(StringDecryptor.decode("", (short) (ModulusKeys.key() ^ 0x3308)));
+                    current.setSUCCESS();
+                    current.setVersionName(StringDecryptor.decode("", (short) (ModulusKeys.key() ^ 0x3308)));
                 }
                 // On failure the method returns right after the dialog, leaving the version text
-                // and the content description unset.
-                if (!version.isSucceed()){
-                    showTitleMessagePlainAlertDialog( version.getTitle(), version.getMsg());
+                // and the content description unset. Nothing is cached either, so the next resume
+                // fetches again.
+                if (!current.isSucceed()){
+                    showTitleMessagePlainAlertDialog( current.getTitle(), current.getMsg());
                     return null;
                 }
-                mTextviewVersionNmTx.setText(version.getVersionName());
+                version = current;
+                mTextviewVersionNmTx.setText(current.getVersionName());
 
                  LinearLayout linearLayoutVer = (LinearLayout)findViewById(R.id.linearLayout_VersionActivity);
                  // The description joins the label resource, a decoded string and the text read
